List rows can keep acting on state they no longer belong to. When the list content is built again with different state holders for selection, filter, sort, expansion or cache, a row whose item is the same goes on using callbacks tied to the earlier holders, while its selected and filter flags are already read from the new ones. What a row shows and what its actions touch can then disagree. Each row action should always work on the state holders the row was last given. Rows whose item and holders are unchanged should still reuse their callbacks.

Each row callback is remembered through the composer. A boolean is computed from checks on captured values, M() hands back the stored object, and a new one is built and passed to h0 only when that boolean is true or M() returns ComposerKeys.a. The header comment states the rule plainly: a callback is rebuilt when the checks on the values it captures return true. So the rule is only as good as the list of values each test covers.

For the callbacks that capture a PlayerState, that list is incomplete. SelectAction is built from track, mutableState2 and isSelected, but its test covers isSelected and track only. FilterAction captures both mutableState and mutableState2 and is tested on track alone; the comment beside it even admits this, excusing it because they are final fields of the lambda. The three StateCallback objects capture sortState, expandedState and cacheState, and each is also tested only on track.

The excuse about final fields does not hold. A final field cannot change within one ListItemsLambda, but the remembered callback belongs to the composer and outlives that instance. HomeScreenContent creates the lambda with new, so a later pass can run a different instance over the same row position. If that instance carries another PlayerState, nothing in these tests notices.

Take a row whose item is the same on two passes, with selectedIds being holder A and then holder B, both with an empty set. On the second pass isSelected is false again, so composer3.g(isSelected) gives false, composer3.f(track) gives false, and the combined test is false. M() returns the SelectAction made on the first pass, which still holds A, although the row has just computed isSelected from B. With mutableState2 in the test, the third check sees B where it recorded A and gives true, so a SelectAction holding B replaces the old one.

The present code sometimes gets this right by accident. If A contains the item's id and B does not, isSelected flips from true to false, g reports a change and SelectAction is rebuilt with B. That makes the defect harder to notice, because it depends on what the sets contain. FilterAction has no such luck, since its test never looks at isSelected and stays false as long as the item is the same.

The same reasoning applies to the StateCallback objects. With sortState going from S1 to S2 and track unchanged, the present test is just composer3.f(track), which is false, so the callback with int 0 keeps S1. Testing the item and the state together gives false | true, and the callback is built again around S2. The ones with ints 1 and 2 behave the same way for expandedState and cacheState.

I include every captured PlayerState in the relevant test, using f. That is the check already applied to onShare and to the item, so the state holders get the same treatment as the other captured references. f probably compares the argument with what the composer recorded at that spot on the last pass. If PlayerState defines an equality of its own, two distinct holders could count as equal, so that is worth confirming, though I expect holders to be compared by identity.

An alternative is to drop the remembering and build these callbacks on every pass. That would cure the staleness but give the row new Function0 objects each time, which defeats the reuse this code is written for. Checking the state's current value instead of the holder would be wrong in the other direction: the callback captures the holder, so a change of value inside the same holder needs no rebuild, while a swap of holders with equal values does.

The three StateCallback blocks are identical except for the state and the int, and all three have the same hole. I prefer to put their test in one private static method that takes the composer, the item, the state and the int, so the state that is checked is necessarily the one that is captured. SelectAction and FilterAction stay inline, because their constructors take different arguments and a shared form would need more machinery than it saves.

The composer calls need care, since remembered values are presumably matched by position. Every check therefore has to run on every pass, which is why I keep the non-short-circuit operator, in the new method too. Each of the affected callbacks makes one more f call, or two for FilterAction, and always the same number in the same order. The order of the callbacks themselves does not move: sortState keeps its place before the onShare test, and expandedState and cacheState come just before the context one. The cost is a few extra recorded references per row.

Some comments have to follow. The remark that both checks run every time no longer fits a test with three of them, the note on SelectAction should give the holder as a reason too, and the FilterAction note about testing only the item becomes false. The pairing of 0, 1 and 2 with sortState, expandedState and cacheState is still useful and stays next to the first of those calls. The header should also say why a holder can differ between passes, so nobody removes these checks as redundant. The constructor and invoke keep their signatures, so existing callers compile as they do today.

A test should run the same row position through two ListItemsLambda instances that share the item and the Function1 callbacks but differ in one PlayerState, once for each of the five holders. After the second pass, the callback that captures that holder should act on the new one and leave the old one alone. For selectedIds, both sets should agree on whether the item is selected, otherwise the isSelected check hides the fault. A companion case should pass the same holders twice and assert that the very same callback objects are reused, so the cure does not turn into rebuilding on every pass.

@@ -4,7 +4,9 @@
  * with ten Function0 callbacks. Each callback is rebuilt and passed to h0 when M() returns
  * ComposerKeys.a or when the f, g or h checks on the values it captures return true; otherwise the
  * object M() returned is reused. The PlayerState fields hold the selection set and the other
- * states that these callbacks capture.
+ * states that these callbacks capture. The object M() returned can come from an earlier
+ * ListItemsLambda that was given other PlayerState objects, so every callback that captures a
+ * PlayerState also includes it in its f checks.
  */
 package unnamed;
 
@@ -76,23 +78,26 @@
             boolean isSelected = ((Set) mutableState2.getValue()).contains(track.a);
             PlayerState mutableState = this.filterState;
             boolean isMediaItem = ListHelper.f(mutableState);
-            // The non-short-circuit | evaluates both checks every time, whatever the first
-            // returns; the same holds for each later rebuild test.
-            boolean isPlaceholder = composer3.g(isSelected) | composer3.f(track);
+            // The non-short-circuit | evaluates every check each time, whatever the earlier ones
+            // return; the same holds for each later rebuild test.
+            boolean isPlaceholder = composer3.g(isSelected) | composer3.f(track)
+                    | composer3.f(mutableState2);
             Object alignment = composer3.M();
             ComposerKey key = ComposerKeys.a;
             if (isPlaceholder || alignment == key) {
-                // SelectAction captures isSelected as computed now, which is why isSelected is
-                // part of the rebuild test above.
+                // SelectAction captures isSelected as computed now and the holder it was read
+                // from, which is why both are part of the rebuild test above.
                 alignment = new SelectAction(0, track, mutableState2, isSelected);
                 composer3.h0(alignment);
             }
             Function0 actionCallback2 = (Function0) alignment;
-            boolean hasMarker = composer3.f(track);
+            boolean hasMarker = composer3.f(track) | composer3.f(mutableState)
+                    | composer3.f(mutableState2);
             alignment = composer3.M();
             if (hasMarker || alignment == key) {
-                // FilterAction is rebuilt only on the item check, although it also captures both
-                // PlayerState fields, which are final fields of this lambda.
+                // FilterAction captures both PlayerState objects. They are final fields of this
+                // lambda, but the remembered action may stem from an earlier lambda, so the
+                // rebuild test covers them along with the item.
                 alignment = new FilterAction(track, mutableState, mutableState2, 1);
                 composer3.h0(alignment);
             }
@@ -121,15 +126,9 @@
                 composer3.h0(alignment);
             }
             Function0 rememberedValue = (Function0) alignment;
-            boolean shouldUpdate = composer3.f(track);
-            alignment = composer3.M();
-            if (shouldUpdate || alignment == key) {
-                // StateCallback pairs the item with a different PlayerState for each int: 0 with
-                // sortState, 1 with expandedState and 2 with cacheState.
-                alignment = new StateCallback(track, this.sortState, 0);
-                composer3.h0(alignment);
-            }
-            Function0 actionCallback26 = (Function0) alignment;
+            // StateCallback pairs the item with a different PlayerState for each int: 0 with
+            // sortState, 1 with expandedState and 2 with cacheState.
+            Function0 actionCallback26 = rememberStateCallback(composer3, track, this.sortState, 0);
             boolean hasOnClickListener = composer3.f(this.onShare) | composer3.f(track);
             alignment = composer3.M();
             if (hasOnClickListener || alignment == key) {
@@ -137,20 +136,8 @@
                 composer3.h0(alignment);
             }
             Function0 callback = (Function0) alignment;
-            boolean enabled = composer3.f(track);
-            alignment = composer3.M();
-            if (enabled || alignment == key) {
-                alignment = new StateCallback(track, this.expandedState, 1);
-                composer3.h0(alignment);
-            }
-            Function0 rememberedValue2 = (Function0) alignment;
-            boolean watchedCheckbox = composer3.f(track);
-            alignment = composer3.M();
-            if (watchedCheckbox || alignment == key) {
-                alignment = new StateCallback(track, this.cacheState, 2);
-                composer3.h0(alignment);
-            }
-            Function0 callback2 = (Function0) alignment;
+            Function0 rememberedValue2 = rememberStateCallback(composer3, track, this.expandedState, 1);
+            Function0 callback2 = rememberStateCallback(composer3, track, this.cacheState, 2);
             Context context = this.context;
             boolean playing = composer3.h(context) | composer3.f(track);
             alignment = composer3.M();
@@ -167,4 +154,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered StateCallback for one row action. It is rebuilt when either value it
+    // captures, the item or the PlayerState, has changed since the last pass. Both checks run
+    // every time, as in invoke, so the composer gets the same calls in the same order.
+    private static Function0 rememberStateCallback(ComposerImpl composer, ListItemModel track,
+                                                   PlayerState state, int action) {
+        boolean captureChanged = composer.f(track) | composer.f(state);
+        Object remembered = composer.M();
+        if (captureChanged || remembered == ComposerKeys.a) {
+            remembered = new StateCallback(track, state, action);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
